Every ThemedTextView inflated without an explicit line height resolves its own attributes and default style twice: once to look for a line height and once more to find its text appearance. Text views are inflated in bulk in lists and layouts. Construction should resolve them once, with the same results.

When the theme flag is on, `applyTextAppearanceStyle` calls `hasLineHeightAttribute`, which runs `theme.obtainStyledAttributes(attrs, R.styleable.ThemedTextView, defStyleAttr, defStyleRes)` and recycles the result. If no line height turns up, `resolveTextAppearanceResId` makes the same call with the same arguments and reads `ThemedTextView_textAppearance`. Both resolutions walk the XML attributes, the default style attribute and the default style resource, and both give identical arrays. The second one is pure waste. This runs in every constructor, so it runs on every inflation, which makes it the hot path for this class.

My fix is to obtain the `ThemedTextView` array once in `applyTextAppearanceStyle` and pass it to both helpers. The helpers then take a `TypedArray` instead of the theme, attrs and style arguments. I considered inlining everything into one method, but keeping the two small helpers preserves the readable precedence rule: an explicit line height wins over the appearance.

The array is recycled before `applyLineHeightFromStyle` obtains the `TextAppearance` array. That way at most one pooled array is held at a time, as today. The explicit-line-height case still skips the appearance lookup: the ternary only calls `resolveTextAppearanceResId` when `hasLineHeightAttribute` is false. Both helpers are private, so no caller outside the class is affected, and `setTextAppearance` does not use them.

Some examples:
- Layout with no line height and a `textAppearance` whose style sets 24px. Today construction performs three `obtainStyledAttributes` calls: two on `ThemedTextView` and one on `TextAppearance`. After the change it performs two, and `setLineHeight(24)` is still called.
- Layout with `android:lineHeight` set. Today there is one resolution and an early return. After the change there is still one, and no appearance lookup.
- Flag is false. There are no resolutions in either version.

A test should pin down three things:
- An explicit line height still beats the appearance's.
- An appearance line height is applied when none is explicit.
- A missing `textAppearance` leaves the line height untouched.

@@ -74,17 +74,8 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
-    private static int resolveTextAppearanceResId(
-        @NonNull Resources.Theme theme,
-        @Nullable AttributeSet attrs,
-        int defStyleAttr,
-        int defStyleRes
-    ) {
-        TypedArray textViewStyle =
-            theme.obtainStyledAttributes(attrs, R.styleable.ThemedTextView, defStyleAttr, defStyleRes);
-        int resourceId = textViewStyle.getResourceId(R.styleable.ThemedTextView_textAppearance, -1);
-        textViewStyle.recycle();
-        return resourceId;
+    private static int resolveTextAppearanceResId(@NonNull TypedArray textViewStyle) {
+        return textViewStyle.getResourceId(R.styleable.ThemedTextView_textAppearance, -1);
     }
 
     private void applyTextAppearanceStyle(
@@ -95,12 +86,14 @@
             return;
         }
         Resources.Theme theme = context.getTheme();
+        // The view's attributes and default style are resolved once and shared by both lookups.
+        TypedArray textViewStyle =
+            theme.obtainStyledAttributes(attrs, R.styleable.ThemedTextView, defStyleAttr, defStyleRes);
         // An explicit line height on the view or its default style takes precedence over one from
         // the text appearance.
-        if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            return;
-        }
-        int textAppearanceResId = resolveTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
+        int textAppearanceResId =
+            hasLineHeightAttribute(context, textViewStyle) ? -1 : resolveTextAppearanceResId(textViewStyle);
+        textViewStyle.recycle();
         if (textAppearanceResId != -1) {
             applyLineHeightFromStyle(theme, textAppearanceResId);
         }
@@ -120,18 +113,10 @@
     }
 
     private static boolean hasLineHeightAttribute(
-        @NonNull Context context,
-        @NonNull Resources.Theme theme,
-        @Nullable AttributeSet attrs,
-        int defStyleAttr,
-        int defStyleRes
-    ) {
-        TypedArray textViewStyle =
-            theme.obtainStyledAttributes(attrs, R.styleable.ThemedTextView, defStyleAttr, defStyleRes);
+        @NonNull Context context, @NonNull TypedArray textViewStyle) {
         int lineHeight =
             firstAttributeValue(
                 context, textViewStyle, R.styleable.ThemedTextView_lineHeight, R.styleable.ThemedTextView_android_lineHeight);
-        textViewStyle.recycle();
         return lineHeight != -1;
     }
 
